The price rows of a price group are only available as one flat list with the price held as text. Any screen that shows one day's prices, or a "from–to" price, has to walk the list, match the day and convert the price itself, and a missing or non-numeric price makes the usual conversions throw.

Let callers ask a price group which days have rows and get the rows for one day, read a row's price as a number with a harmless answer when there is none, and find the cheapest and dearest price among chosen rows. Decoding and the existing accessors must stay as they are.

The model mirrors the server's record closely and stops there. Every scalar is a String, and the comment at the top says outright that each caller converts it. The detail rows come back from getShopPriceGroupDetail as the stored list itself. That is a reasonable shape for decoding, but it leaves the two obvious questions about a price group, what applies on a given day and what it costs, entirely to whoever holds the object.

The price is the sharpest case. The comment on the field tells callers to use Integer.parseInt or Double.parseDouble and warns that both throw on null or non-numeric text. So a safe reading needs a null check and a catch around the conversion wherever a price is used. Forgetting either one turns a single incomplete row into an exception in code that only wants to display a table.

Text prices also mislead without throwing. If one row has "9000" and another "15000", comparing the strings puts "15000" first, because '1' sorts before '9'. Code that picks a minimum that way reports 15000 as the cheapest price. With numeric amounts the same two rows give 9000 as the lowest and 15000 as the highest, which is what anyone reading the table expects.

I keep the fields as Strings. Changing price to a numeric type would alter the type getPrice returns, and it would also change how Gson reads the value and writes it back. The numeric reading therefore sits next to the text as a separate method, getPriceAmount, computed from the field each time it is asked. There is no second field to keep in step, and nothing extra for Gson to serialize, since Gson works from fields rather than getters.

For the numeric type I choose BigDecimal over int and double. Integer.parseInt accepts "15000" but throws on "15000.0", a form a JSON number can take. Double.parseDouble accepts both but brings binary rounding to money. BigDecimal reads both texts exactly, and the price comparisons use compareTo, which treats 15000 and 15000.0 as the same amount. Callers that test two amounts with equals should know that it also looks at scale, so compareTo is the right tool for them too.

A missing price and an unreadable one both give null. Returning zero would be worse, because a price of 0 is a legitimate value and a gap would then look like a free service. Throwing on malformed text would keep the present burden on callers. Nothing is hidden by the null: getPrice still returns the raw text, so a caller that wants to tell "no price" from "bad price" can look there.

Concretely, for a price of "15000" getPrice gives "15000" today, and it still does; getPriceAmount gives the number 15000 beside it. For "" the advised Integer.parseInt throws a NumberFormatException, while getPriceAmount gives null. For " 15000 " the spaces are trimmed and the amount is 15000. A text with a thousands separator such as "15,000" gives null. I prefer that to guessing whether the comma groups digits or marks decimals.

For the day lookup I compare the stored dayofweek text for equality with the text the caller passes. I could accept an int or a calendar constant instead, but the model does not say how the server numbers its days, and a built-in mapping would be a guess that silently picks the wrong day. Equality means "1" does not match "01". That strictness is easy to live with because getDaysWithDetail hands out exactly the texts that getDetailsForDay accepts.

getDaysWithDetail lists each day once, in the order the rows first mention it. Rows whose days are "2", "2", "3", "2" give the days "2" and "3", and asking for "2" returns the first, second and fourth rows in that order. I do not sort, since sorting text days would impose an order the data does not state. The contains check on a list is linear, but the number of distinct days is probably tiny, so a set adds nothing useful.

Absent data needs care in both lookups. Gson probably leaves the list null when the key is missing, and an array holding a JSON null yields a null element. A null list gives an empty result and a null element is passed over. A row with no day is not reported under any day, and asking for null returns nothing. I do not treat a dayless row as valid every day, because that would be inventing a pricing rule; such rows remain reachable through the full list.

The returned lists are fresh, unlike the one from getShopPriceGroupDetail, whose comment warns that adding or removing rows through it changes the object. The rows inside are still the same instances, so calling a setter on one changes the price group. I think that is what a caller editing a day's price wants, and copying rows would break the link to the object that gets sent back. The comment on the method states both halves.

The lowest and highest price take a list of rows rather than a day. Rows also carry a calculatortype, which suggests that prices may be charged in different ways, and a minimum across different ways of charging may mean nothing. Letting the caller pass the rows means it can filter first, or pass a whole day or the full list when that is right. Because they depend only on their argument, they are static. They skip rows without a usable price and give null when none is left.

Existing users are unaffected by the shape of this. The result models that hand out a PriceGroupDataModel, singly or in a List, keep the same type, and the existing getters keep their names, types and results. I also leave the row class as a non-static inner class, since making it static would break any code that creates rows through an outer instance. Three comments do need correcting, because they say that callers have to convert the price themselves.

Tests should decode a small JSON record and pin these points: days in first-use order without repeats, rows for one day in stored order, and empty results for an absent array and an unknown day. For prices they should cover "15000", "15000.0", null, "" and "abc", and a "9000" and "15000" pair for the lowest and highest, plus a list with no readable price giving null. One more check should serialize a record and confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson, together with its detail rows read from the
  * "shopPriceGroupDetail" array. Every scalar is kept as a String, so a JSON number such as 15000
- * arrives as "15000" and each caller converts it. Fields are package-private, so code in the same
+ * arrives as "15000". A row's price can also be read as a number; every other value is converted by
+ * the caller. Rows can be looked up by day of week. Fields are package-private, so code in the same
  * package can bypass the accessors. Getters return the stored references, and setters store what
  * they are given with no checks. The row type is a non-static inner class, so code outside must
  * create rows with outerInstance.new shopPriceGroupDetail().
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceGroupDataModel {
 
@@ -100,6 +103,77 @@
         return shopPriceGroupDetail;
     }
 
+    /**
+     * Lists the dayofweek texts that have at least one row, each once, in the order the rows first
+     * use them. Rows without a day are left out. The list is empty when there are no rows.
+     */
+    public ArrayList<String> getDaysWithDetail() {
+        ArrayList<String> days = new ArrayList<>();
+        if (shopPriceGroupDetail == null) {
+            return days;
+        }
+        for (shopPriceGroupDetail detail : shopPriceGroupDetail) {
+            if (detail != null && detail.dayofweek != null && !days.contains(detail.dayofweek)) {
+                days.add(detail.dayofweek);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the rows whose dayofweek text equals the given one, in stored order, or an empty list.
+     * The list is new, so adding or removing rows leaves this object alone, but the rows themselves
+     * are the stored ones.
+     */
+    public ArrayList<shopPriceGroupDetail> getDetailsForDay(String dayofweek) {
+        ArrayList<shopPriceGroupDetail> details = new ArrayList<>();
+        if (dayofweek == null || shopPriceGroupDetail == null) {
+            return details;
+        }
+        for (shopPriceGroupDetail detail : shopPriceGroupDetail) {
+            if (detail != null && dayofweek.equals(detail.dayofweek)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the lowest readable price among the given rows, or null when none has one. The caller
+     * picks the rows, because prices with a different calculatortype may not be comparable.
+     */
+    public static BigDecimal findLowestPrice(List<shopPriceGroupDetail> details) {
+        BigDecimal lowest = null;
+        if (details == null) {
+            return lowest;
+        }
+        for (shopPriceGroupDetail detail : details) {
+            BigDecimal amount = detail == null ? null : detail.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable price among the given rows, under the same rules as
+     * findLowestPrice.
+     */
+    public static BigDecimal findHighestPrice(List<shopPriceGroupDetail> details) {
+        BigDecimal highest = null;
+        if (details == null) {
+            return highest;
+        }
+        for (shopPriceGroupDetail detail : details) {
+            BigDecimal amount = detail == null ? null : detail.getPriceAmount();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -145,8 +219,8 @@
     }
 
     /**
-     * Every field is again a String, so values such as hours and prices need parsing by the caller
-     * before use.
+     * Every field is again a String. The price can be read as a number through getPriceAmount; other
+     * values, such as hours, need parsing by the caller before use.
      */
     public class shopPriceGroupDetail {
         @SerializedName("local_id")
@@ -168,8 +242,8 @@
         @Expose
         String calculatortype;
         /**
-         * Kept as text. A value such as "15000" must go through Integer.parseInt or
-         * Double.parseDouble, and null or non-numeric text makes those calls throw.
+         * Kept as text. getPriceAmount reads a value such as "15000" as a number, and gives null
+         * instead of throwing when the text is missing or not numeric.
          */
         @SerializedName("price")
         @Expose
@@ -265,6 +339,21 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not numeric. Text with
+         * grouping, such as "15,000", counts as not numeric. getPrice still gives the raw text.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPricegroup_masterid() {
             return pricegroup_masterid;
         }
